Big-picture notifications decode their drawable resource at full size, even though the expanded notification only ever shows it in a fairly small banner. A large picture can therefore use many megabytes of memory for one notification. If memory runs out, the picture is silently dropped. The picture should instead be decoded at a size that suits the expanded notification, so ordinary pictures cost far less memory. A memory shortage should lead to a smaller picture rather than no picture. Only when even that fails should the notification go out without one.

Today `applyBigPictureStyle` calls `BitmapFactory.decodeResource(context.getResources(), resource)` with no options. The whole resource becomes an ARGB bitmap at its own dimensions, possibly enlarged further by density scaling. The decode sits in a try block that catches `OutOfMemoryError`, reports it through `Crashlytics.a(e)` and returns, so the builder never gets the picture style. A null bitmap also returns early. The helper treats memory exhaustion as something that happens and gives up on the first occurrence. It never tries to avoid the cost in the first place.

The cause is that nothing bounds the decode. The picture is only ever drawn inside the expanded notification's picture area, which is a wide, short strip. Decoding a 2048 by 1024 picture costs 2048 × 1024 × 4 = 8,388,608 bytes, and most of those pixels are thrown away when the system scales the bitmap down for display. The bitmap also has to be handed to the notification system when `notify` posts it, so a smaller one is cheaper there as well.

I want a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions. Those dimensions are compared with a target area of 450 by 225 dp, converted to pixels with the display density from `resources.getDisplayMetrics().density`. The second pass decodes with `inSampleSize` set to the largest power of two that still keeps both dimensions at or above the target. The first decode then never reduces the bitmap below the area it fills, so the picture stays sharp. I keep the sample size a power of two because the decoder handles those most directly. I put these limits and the retry count into named constants next to the injected field, so the numbers are not buried in the method.

For the memory shortage, the natural next step is to retry rather than give up. The decode moves into a loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to two retries, so at most three decodes are attempted. Only when the last attempt fails does it call `Crashlytics.a(e)` and return null. A caller will notice one difference: an OOM that a smaller decode recovers from is no longer reported. I think that is right, since that case no longer loses the picture. The report now marks the cases where the notification really goes out without a picture.

I considered scaling the decoded bitmap afterwards with a scaled-copy call, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered leaving the decode in `applyBigPictureStyle` and only adding the options there. Splitting it into a private `decodeBigPicture` plus a static `calculateInSampleSize` keeps the public method about building the style. It also leaves the sizing arithmetic as a pure function that can be tested without a context. The public signature of `applyBigPictureStyle` does not change, so the service that builds and posts notification 10 keeps working as it does.

Edge cases: a resource that is not a bitmap, such as an XML drawable, leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check for values of zero or less and return null, which matches today's early return on a null bitmap. If the bounded decode itself returns null, the loop returns that null, and `applyBigPictureStyle` still returns without touching the builder. When resources are density-scaled, the bounds pass probably reports the size after scaling. The sample size is applied during decoding, so the final size may differ slightly from my arithmetic. It stays within a factor of two of the target, which is what matters here. I also reuse the same `Options` object across retries, clearing `inJustDecodeBounds` once before the loop.

Two examples show the effect. Take a 2048 by 1024 picture that is not density-scaled, on a density-2 screen. The target becomes 900 by 450 pixels. Halving once gives 1024 by 512, both at or above the target, so the sample size becomes 2. Halving again gives 512 wide, below 900, so it stops there. Today the decode allocates about 8 MiB; with the change it allocates 1024 × 512 × 4 = 2,097,152 bytes. Now take a 600 by 300 picture on the same screen. Halving gives 300, already below 900, so the sample size stays 1. That decode is the same as today's.

Besides the method body, the header comment says what `applyBigPictureStyle` does, so I extend it to mention the reduced-size decode. The comment inside the method about failing resources needs rewording too, since running out of memory now only leaves out the style after the retries. I add a short Javadoc on `applyBigPictureStyle` saying the picture is reduced while decoding. I also need an import for `android.content.res.Resources`, because I hold the resources in a local variable. `BitmapFactory.Options` needs nothing new, since `BitmapFactory` is already imported.

A test should pin down `calculateInSampleSize` on its own. Inputs of 2048 by 1024 against 900 by 450 should give 2. Inputs of 600 by 300 should give 1. A picture tall enough but too narrow should stay at 1, because both dimensions must stay covered. An instrumented test could post a big-picture notification from a large drawable and check that the style is applied. Simulating an out-of-memory retry is harder and probably not worth forcing.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts local notifications with the injected context: createNotification fills a
  * NotificationCompat.Builder, applyBigPictureStyle can attach a picture from a drawable resource,
- * and notify builds the notification and hands it to the NotificationManager. The context field is
+ * decoded at a reduced size that fits the expanded notification, and notify builds the
+ * notification and hands it to the NotificationManager. The context field is
  * set only by injection, so a helper made with new has no context for these methods.
  */
 package jp.garlevio.sys1.aozora.tools.push;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +25,13 @@
  * ローカルのPUSH通知のショートカットを行うヘルパークラス
  */
 public class LocalNotificationHelper {
+    /** 大きな画像スタイルで表示する画像の最大幅（dp） */
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+    /** 大きな画像スタイルで表示する画像の最大高さ（dp） */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 225;
+    /** メモリ不足時に縮小率を上げて再試行する回数 */
+    private static final int MAX_DECODE_RETRIES = 2;
+
     @Inject
     Context context;
 
@@ -44,17 +53,15 @@
         return builder;
     }
 
+    /**
+     * The picture is reduced while decoding so that it fits the area the expanded notification
+     * shows, instead of loading the resource at full size.
+     */
     public void applyBigPictureStyle(NotificationCompat.Builder builder, String title, String message, int resource) {
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
-            // A resource that fails to decode, or runs out of memory, leaves the builder without
-            // the picture style instead of failing the notification.
-            if (bitmap == null) {
-                return;
-            }
-        } catch (OutOfMemoryError e) {
-            Crashlytics.a(e);
+        Bitmap bitmap = decodeBigPicture(resource);
+        // A resource that fails to decode, or still runs out of memory after retrying at a smaller
+        // size, leaves the builder without the picture style instead of failing the notification.
+        if (bitmap == null) {
             return;
         }
 
@@ -76,4 +83,45 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Decodes the resource at the largest power-of-two reduction that still covers the big picture
+     * area, retrying with a stronger reduction when memory runs out. Returns null if the resource
+     * cannot be decoded.
+     */
+    private Bitmap decodeBigPicture(int resource) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float density = resources.getDisplayMetrics().density;
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                Math.round(BIG_PICTURE_MAX_WIDTH_DP * density), Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density));
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(resources, resource, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    Crashlytics.a(e);
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
